Every button on a user-contributed object page gets this page as its click listener. A tap on a button whose id has no form mapped to it still opens the detail form, with no layout, category or coordinates, and still logs an object selection. Such taps should leave the page as it is. Taps on buttons that do have a form must behave exactly as they do now.

Today onClick starts from an empty Bundle and walks a long chain of id groups. Each group replaces that bundle with makeLayoutArgs(viewid, someFormLayout). When the id matches no group, the empty bundle survives. The method then logs "ugc_action_select_object", puts the empty extras on an Intent for UgcFinalLayout2 and starts it with request code 40. The form therefore opens without "layoutId", "layoutCategory", "CoordX" or "CoordY". It probably reads "layoutId" the same way this page does, as a layout to inflate, so a missing value reads as 0 and most likely leaves it with nothing sensible to show. The existing comment already admits this outcome. The gap is easy to hit because onCreate collects every Button under the decor view and makes this activity its listener. Any button on any of these pages that is not listed in the chain, for example one added to a layout later, falls into this path.

What I want is for onClick to do nothing for such buttons. I could pull the id-to-form mapping into a separate lookup and use it in onCreate to skip attaching the listener to unmapped buttons. That would mean restructuring the whole chain and touching every group. It would also change which buttons get a listener at all, which is more than this needs. The simpler route keeps the chain exactly as it is. The bundle starts as null instead of empty, and onClick returns before logging and launching when no group filled it in. Every mapped group still assigns the result of makeLayoutArgs, so for those ids nothing changes.

Take a tap on ugc_lightsRed. Today and afterwards it yields makeLayoutArgs(R.id.ugc_lightsRed, R.layout.textnode_layout). The event is logged and UgcFinalLayout2 starts with request code 40, carrying layoutCategory set to that button's id, layoutId set to the text-note layout, and the page's coordinates. Now take a tap on a button whose id appears in none of the groups. Today it logs the event and starts UgcFinalLayout2 with no extras at all. Afterwards extr is still null at the check, so the method returns: no event is logged, no activity is started, and the page stays where it is.

Two comments become false and need rewording. The one above the bundle currently says the form is still launched with the empty bundle. The one above the logging call says the selection is logged on every click, including ids that matched no group. Since the logging moves behind the check, unmatched taps also stop counting as object selections, which is what the event name suggests anyway. onActivityResult, makeLayoutArgs and the menu and info handling are not involved, and neither are the callers that launch this page.

A test should pin down both sides. Clicking a view with a mapped id, such as ugc_genericInfoSounding, must start UgcFinalLayout2 with the sounding layout as layoutId and the same coordinates the page received. Clicking a view with an unrelated id must start no activity and log no "ugc_action_select_object" event.

@@ -132,9 +132,9 @@
     }
 
     public void onClick(View view) {
-        // Starts empty. If the clicked id matches none of the groups below, the form is still
-        // launched with this empty bundle, so it gets no layout, category or coordinates.
-        Bundle extr = new android.os.Bundle();
+        // Stays null when the clicked id matches none of the groups below; such a button has no
+        // form, so nothing is logged or launched for it.
+        Bundle extr = null;
         int viewid = view.getId();
 
         // Each group sends its buttons to one form layout. For example, a tap on ugc_lightsRed
@@ -290,8 +290,12 @@
                 || viewid == R.id.ugc_spa) {
             extr=makeLayoutArgs(viewid,R.layout.ugc_ski_lodge);
         }
-        // The selection is logged on every click, before launching, including ids that matched no
-        // group.
+        if (null == extr) {
+            // No form layout is mapped to this button, so the page stays as it is instead of
+            // opening an empty form without layout, category or coordinates.
+            return;
+        }
+        // The selection is logged before launching, only for buttons that have a form.
         BrinotorApplication.getEventLogger().logEvent("ugc_action_select_object");
         Intent i = new Intent(this, UgcFinalLayout2.class);
         i.putExtras(extr);
